When a trading session starts, the loader window opens wherever the toolkit puts it, which can be far from the main window the user was just looking at, even on another monitor. It should open centred over the main window when that window is visible on screen.

At present start() gives the loader its scene and calls loaderStage.show() straight away, and nothing there sets a position. JavaFX then picks a default spot from the screen, not from where the main window sits. Take a main window at x 2000, y 100, sized 800 by 600, on a second monitor. The loader ignores those numbers today and may come up on the first monitor, so the user loses track of the app at the moment it changes windows.

I want the loader's centre to land on the main window's centre. The position has to be read as the first thing in start(), because windowDimensionManager.tearDown(mainStage) runs next and probably alters the stage. Making the main stage the loader's owner is no substitute, since ownership affects which screen is used but does not centre one window on the other. The loader's own size is only settled once it is shown, so the placement follows show() and comes before controller.start(). The cost is that the window may appear briefly at the default spot before it moves.

With the example above the centre is 2400, 400, and a loader of 400 by 300 goes to x 2200, y 250. If the main stage is not showing, as is probably the case on a first launch, its coordinates may not be set at all, so the default placement stays. An iconified window gets the same treatment, because some platforms report coordinates far off screen for it. I do not clamp to the screen edges: a main window hanging partly off screen can take the loader with it, but DraggingUtil already makes the loader draggable.

DesktopApp calls start(stage) and close() on this class, and both signatures stay as they are. A test on the FX thread should pin down that the two centres match for a visible stage, within a pixel or so, and that no position is forced when the stage is hidden or iconified.

@@ -108,6 +108,11 @@
     }
 
     public void start(Stage mainStage) {
+        // Read before tearDown, while the stage still has the position the user sees.
+        final boolean mainStageVisible = mainStage.isShowing() && !mainStage.isIconified();
+        final double centerX = mainStage.getX() + mainStage.getWidth() / 2;
+        final double centerY = mainStage.getY() + mainStage.getHeight() / 2;
+
         windowDimensionManager.tearDown(mainStage);
 
         this.mainStage = mainStage;
@@ -131,7 +136,20 @@
         loaderStage.setScene(new Scene(loader));
         loaderStage.show();
 
+        if (mainStageVisible) {
+            centerLoader(centerX, centerY);
+        }
+
         controller.start();
+    }
+
+    /**
+     * Centres the loader on the given screen point. It must run after loaderStage.show(), because
+     * the loader's width and height are not settled until then.
+     */
+    private void centerLoader(double centerX, double centerY) {
+        loaderStage.setX(centerX - loaderStage.getWidth() / 2);
+        loaderStage.setY(centerY - loaderStage.getHeight() / 2);
     }
 
     protected void handleInitSuccess(DesktopEvent event) {
